While a player holds a boundroid's winch, the chain loop sound is placed on the boundroid alone. With a long chain, the rattle then comes from the far end, often well away from the player doing the pulling. It never comes from the chain between them.

The sound should sit on the chain itself, by default halfway between the player and the boundroid. It should keep moving as either end moves. There should be one easy-to-find value that sets how far along the chain the sound sits, so the old on-the-boundroid placement can be restored.

In the player-winch branch, the injected tick cancels the original tick. It then copies the boundroid's three coordinates into `f_119575_`, `f_119576_` and `f_119577_` every tick, using `boundroid.m_20185_()`, `m_20186_()` and `m_20189_()`. The header comment states the intent: "The sound follows the boundroid's position." The player only feeds into the distance used for `length`. So the emitter sits at one end of the chain, and the player holding the other end is ignored when placing it. With a long chain this sounds wrong, because the noise belongs to the chain rather than to the creature at its tip.

The fix belongs in the same spot where the position is written today. Both endpoints are already available there. `winchPlayer` is bound by the pattern match at the top of the injector, and it is an entity like the boundroid, so the same `m_20185_`, `m_20186_` and `m_20189_` calls work on it. I want a point a fixed fraction of the way from the boundroid to the player. I will add a small static helper, marked `@Unique` and named in the file's `acmorph$` style, that interpolates one axis, and call it three times. Interpolating each axis separately is exactly a point on the straight segment between the two entities, which is as close to the chain as this code can cheaply get.

I could hard-code the midpoint, but a named constant is barely more code and gives the tuning knob that was asked for. I will make it a `private static final float` marked `@Unique`, named `acmorph$CHAIN_ANCHOR`, and document it as running from 0 at the boundroid to 1 at the player. Its value will be 0.5. Setting it to 0 gives exactly the present behaviour, because `from + (to - from) * 0` is `from`. That makes the new placement easy to back out. Making it a runtime setting would need a config system that this mixin does not use, so a compile-time value fits the file.

A few examples, with the boundroid at x = 10 and the player at x = 0, both at y = 64 and z = 0. Today `f_119575_` becomes 10 and the sound plays at (10, 64, 0). With the anchor at 0.5, the helper gives 10 + (0 − 10) × 0.5 = 5, so the sound plays at (5, 64, 0). If the player walks to x = 4, the position becomes 7 on the next tick. With the anchor at 0, both cases stay at 10, as now. If the player stands right on the boundroid, both ends coincide and the result equals the boundroid's position whatever the anchor is.

Nothing else in the tick changes. `length` is still `winchPlayer.m_20270_(boundroid)`, and `speed`, `movement`, `moveFade`, `f_119573_`, `f_119574_` and `prevChainLength` are computed exactly as before. Only where the sound is heard changes, not how loud it is or its pitch.

The failing-check branch is also unaffected. It only zeroes `f_119573_`, and its comment still holds: the position keeps its last value, which is now the last point on the chain instead of the boundroid. The interpolation is done in double and cast to float once at the end, matching how the old lines cast each coordinate. The player's coordinates are probably the feet position, like the boundroid's, so the point lies between the two entity origins rather than hand to attachment point. That is close enough for a sound emitter.

Two supporting changes are needed. `Unique` has to be imported from the Mixin package alongside `Shadow` and `Final`. The file header says the sound follows the boundroid's position, which will no longer be true, so it must describe placement along the chain instead. The constant gets a short doc comment with the meaning of 0 and 1, so the knob is findable.

A test should pin down the helper's endpoints and midpoint. With the anchor at 0.5, (10, 0) gives 5 and (0, 0) gives 0. Driving the injector with a stub player at x = 0 and a boundroid at x = 10 should leave `f_119575_` at 5. A non-player winch should still reach the original tick untouched, since the early return before `ci.cancel()` is not changed.

@@ -1,6 +1,8 @@
 /*
  * Replaces the chain loop tick of a boundroid's sound whenever the boundroid's winch is a player.
- * The sound follows the boundroid's position. The shadowed moveFade and prevChainLength fields
+ * The sound sits on the chain itself, at a fixed fraction of the way from the boundroid to the
+ * player, so a long chain is heard along its length rather than only at its far end. The shadowed
+ * moveFade and prevChainLength fields
  * carry state from one tick to the next, so f_119573_ and f_119574_ react to how fast the
  * player-to-boundroid distance changes.
  */
@@ -18,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +39,14 @@
     private float prevChainLength;
 
     /**
+     * Where the chain loop is placed along the chain, as a fraction of the way from the boundroid
+     * (0) to the winch player (1). 0 keeps the sound on the boundroid; 0.5 puts it at the middle
+     * of the chain.
+     */
+    @Unique
+    private static final float acmorph$CHAIN_ANCHOR = 0.5F;
+
+    /**
      * Present only to satisfy the superclass constructor that the mixin's parent type requires.
      */
     protected BoundroidSoundMixin(SoundEvent soundEvent, SoundSource source, RandomSource random) {
@@ -49,9 +60,11 @@
         // A player holds the winch: the original tick is skipped and the chain loop is driven here.
         ci.cancel();
         if (boundroid.m_6084_()) {
-            this.f_119575_ = (float) boundroid.m_20185_();
-            this.f_119576_ = (float) boundroid.m_20186_();
-            this.f_119577_ = (float) boundroid.m_20189_();
+            // The sound sits on the chain, acmorph$CHAIN_ANCHOR of the way from the boundroid to
+            // the player, and follows both ends as they move.
+            this.f_119575_ = acmorph$alongChain(boundroid.m_20185_(), winchPlayer.m_20185_());
+            this.f_119576_ = acmorph$alongChain(boundroid.m_20186_(), winchPlayer.m_20186_());
+            this.f_119577_ = acmorph$alongChain(boundroid.m_20189_(), winchPlayer.m_20189_());
             float length = winchPlayer.m_20270_(boundroid);
             // With a distance change of 0.01 per tick, movement is 0.2, so moveFade rises by 0.1
             // (capped at 1). With a change of 0.05, movement is 1.0, so moveFade drops by 0.25
@@ -74,4 +87,13 @@
             this.f_119573_ = 0.0F;
         }
     }
+
+    /**
+     * One coordinate of the point acmorph$CHAIN_ANCHOR of the way from the boundroid's end of the
+     * chain to the player's end.
+     */
+    @Unique
+    private static float acmorph$alongChain(double boundroidCoord, double playerCoord) {
+        return (float) (boundroidCoord + (playerCoord - boundroidCoord) * acmorph$CHAIN_ANCHOR);
+    }
 }
